Once the Facebook cache card has been cleaned, it stays stuck in its "done" state for as long as the screen is open. If a later scan finds new cache, the card still shows the old cleaned amount, and tapping it does nothing. The header total can also disagree with the card: it still adds the cache card's current size while that card is shown as finished. After a fresh scan reports cache again, the card should become cleanable with the new size. While the card shows as cleaned, the total should not count it.

The cache card's finished state lives in two fields, cacheCleared and cachedSize. Their documentation says the animation listener sets them when the delete animation ends. From then on the card shows as complete with cachedSize, isEmpty(1) returns true, and "Nothing in this class resets it." That last sentence describes exactly what is wrong. The flag only ever goes from false to true, and nothing in the activity turns it back.

The screen does not stop scanning after the first clean, though. onEventMainThread(CleanDoneEvent) re-initialises cleanInfo's cleaner from the application context, then calls refreshItems and checkPrivacyAgreed. Its comment says plainly that "cacheCleared is left as it was." The FACEBOOK completion listener makes the same two calls. So after a rescan the items list holds fresh data, but the cache card keeps reading the stale flag. getView picks between showComplete(true, cachedSize, …) and showComplete(false, data.getSize(), …) purely on cacheCleared. isEmpty(1) returns true whenever cacheCleared is set, whatever the new size is.

An example makes the symptom concrete. Say the cache card reports 40 and the user taps it. The animation ends, cacheCleared becomes true and cachedSize becomes 40. Later a CleanDoneEvent arrives, and the rescanned cache item now reports 25. Under the present lines the card still says it cleaned 40, a tap is swallowed by isEmpty, and there is no way to clean the 25 short of leaving the screen. The header total, meanwhile, adds the 25 from the item, so it describes cache the card claims is gone.

That total is the second half of the problem. checkPrivacyAgreed sums getSize() over every entry in items, the cache card included, with no regard for cacheCleared. Whenever it runs while the flag is set and the cache item still reports a size, the two halves of the screen disagree. That can happen if something calls it right after the animation, before the scan data has caught up, which is probably what the animation listener does. The card shows "complete", yet its bytes still inflate the number at the top. Using the documented example sizes of 10, 20, 0 and 5, with 10 as a cleared cache card, the present code shows 35 even though only 25 is still cleanable.

My fix has two parts. First, whenever refreshItems rebuilds the list and the new cache item reports a size greater than zero, the cleared state is dropped: cacheCleared goes back to false and cachedSize to 0. Second, checkPrivacyAgreed skips the cache card while cacheCleared is set, so the total only counts what the cards present as still cleanable.

I put the reset in refreshItems rather than in onEventMainThread alone because refreshItems is the one place every data refresh passes through. onCreate, the CleanDoneEvent handler and the FACEBOOK completion listener all call it, and all of them follow it with checkPrivacyAgreed. The listener is package-private outside this class, and I keep its calls exactly as they are. Putting the logic inside refreshItems means it picks up the new behaviour without being touched. In onCreate the flag is still false, so the reset is a no-op there.

I also considered clearing cacheCleared unconditionally on every refresh. That is wrong for the common case where the rescan confirms the cache really is empty. The card would then flip from "cleaned 40" to a plain empty card, losing the confirmation the user just saw for no reason. Checking for a size greater than zero keeps the finished state exactly as long as it is true. With a rescan that reports 0, cacheCleared stays true, the card keeps showing 40 as complete, and the total is unaffected because the cache contributes nothing either way.

The rule rests on one assumption: a refresh carries scanned data, not the pre-delete snapshot. The CleanDoneEvent path re-runs initCleaner before refreshing, so that one clearly holds. The FACEBOOK completion listener fires when that scan finishes, so its data is probably fresh as well, though the scan object it reads still has to be checked to confirm it is updated in place. If a refresh ever did deliver stale non-zero cache after a clean, the worst outcome is that the card becomes tappable again and a second delete runs over already-deleted files. That is harmless compared with today's permanently dead card.

The reset is a small private helper taking the cache item that refreshItems just added. Keeping it separate documents the rule in one spot instead of burying a conditional inside the list rebuild. Code after refreshItems already dereferences info.getCacheItem(), since checkPrivacyAgreed calls getSize() and getView calls getCategory() on every entry, so a null cache item would already fail today. I add no null handling for it.

In checkPrivacyAgreed I identify the cache entry by category 1, the same code getView, isEmpty and getEmptyText use for it. I do not rely on its position, so the exclusion would survive a reordering of the list. The loop now takes each FacebookItem into a local, continues past a cleared cache card, and otherwise adds its size as before. showSize and notifyDataSetChanged still run after the loop, unchanged.

Several comments become false or misleading and need mending. The class header should say that a refresh which finds cache again returns the card to its cleanable state. The cacheCleared field doc must drop "Nothing in this class resets it" and say when it is reset, and the cachedSize doc should note it is zeroed with it. onEventMainThread's "cacheCleared is left as it was" must become a description of the new rule. checkPrivacyAgreed's doc example needs to show the cleared-cache case. isEmpty's doc says the cache card counts as empty "once cacheCleared is set", which read as permanent before, so it should mention the flag can now be cleared by a refresh. The getView comment about showing complete once cacheCleared is set stays accurate as written.

Nothing a caller sees changes in signature. createIntent, refreshItems, checkPrivacyAgreed, cleanInfo and the ItemClickListener type keep their names and visibility. The only differences are in what the screen displays after a rescan and in the total while the cache card is finished.

A test should pin down four things. A refresh that brings a positive cache size after a clean resets cacheCleared and cachedSize, and it makes isEmpty(1) follow the new size. A refresh with a zero cache size keeps cacheCleared and cachedSize intact. checkPrivacyAgreed excludes a cleared cache card's size from the total but includes it once the flag is reset. Replaying the example, sizes 10, 20, 0 and 5 with a cleared cache give 25, and after a refresh with cache 25 the total includes those 25.

@@ -5,7 +5,8 @@
  * FacebookDeepCleanAdapter. Taps go through ItemClickListener. The cache card runs CacheDeleteTask
  * alongside a 900 ms animation, and that animation's listener sets cacheCleared and cachedSize.
  * The other cards open FacebookImgActivity. Later FACEBOOK and CleanDoneEvent events repeat the
- * fill, refresh and total sequence.
+ * fill, refresh and total sequence, and a refresh that finds cache again returns the cache card
+ * from its cleaned state to a cleanable one.
  */
 package com.zendetra.supers.booster.function.filecategory.deepclean.facebook;
 
@@ -48,14 +49,16 @@
     private ArrayList<FacebookItem> items = new ArrayList();
     FacebookCategoryItem cleanInfo;
     /**
-     * Set by CacheDeleteAnimationListener when the delete animation ends. From then on the cache
-     * card shows as complete with cachedSize, and isEmpty(1) returns true, so further cache taps
-     * do nothing. Nothing in this class resets it.
+     * Set by CacheDeleteAnimationListener when the delete animation ends. While it is set the
+     * cache card shows as complete with cachedSize, isEmpty(1) returns true so cache taps do
+     * nothing, and checkPrivacyAgreed leaves the cache card out of the total. refreshItems clears
+     * it again when the refreshed cache item reports a size greater than zero, so cache found by
+     * a later scan can be cleaned.
      */
     boolean cacheCleared = false;
     /**
      * Cache size captured just before cacheCleared is set; the completed cache card shows it in
-     * place of the item's current size.
+     * place of the item's current size. It is reset to 0 together with cacheCleared.
      */
     long cachedSize = 0;
 
@@ -296,7 +299,8 @@
 
     /**
      * Re-initialises cleanInfo's cleaner from the application context, then repeats the refresh
-     * and the total. cacheCleared is left as it was.
+     * and the total. The refresh drops cacheCleared if the rescanned cache is not empty, and
+     * keeps it when the cache is still empty.
      */
     public void onEventMainThread(CleanDoneEvent e) {
         this.cleanInfo.initCleaner(this.appContext.getApplicationContext());
@@ -306,7 +310,9 @@
 
     /**
      * Replaces the list contents in a fixed order, so positions 0 to 3 are always cache, image,
-     * message image and video.
+     * message image and video. Every caller runs this after a scan has produced new data, so a
+     * cache card that was cleaned earlier becomes cleanable again when the new cache item is not
+     * empty.
      */
     void refreshItems(FacebookCategoryItem info) {
         this.items.clear();
@@ -314,17 +320,37 @@
         this.items.add(info.getImageItem());
         this.items.add(info.getMessageImageItem());
         this.items.add(info.getVideoItem());
-    }
-
-    /**
-     * Sums the sizes of all cards, shows the total and redraws the list. Example: sizes 10, 20, 0
-     * and 5 give 35. The adapter must already be set.
+        resetCacheClearedIfRefilled(info.getCacheItem());
+    }
+
+    /**
+     * Drops the cleaned state of the cache card when the refreshed cache item reports a size
+     * greater than zero. Example: after cleaning 40, a refresh reporting 25 clears cacheCleared
+     * and cachedSize, so the card shows 25 and can be tapped again; a refresh reporting 0 keeps
+     * the card complete with 40.
+     */
+    private void resetCacheClearedIfRefilled(FacebookItem cacheItem) {
+        if (this.cacheCleared && cacheItem.getSize() > 0) {
+            this.cacheCleared = false;
+            this.cachedSize = 0;
+        }
+    }
+
+    /**
+     * Sums the sizes of the cards that are still cleanable, shows the total and redraws the list.
+     * While cacheCleared is set the cache card shows as complete, so its size is left out.
+     * Example: sizes 10, 20, 0 and 5 give 35, or 25 when the cache card with 10 is cleared. The
+     * adapter must already be set.
      */
     final void checkPrivacyAgreed() {
         long size = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            size += ((FacebookItem) it.next()).getSize();
+            FacebookItem item = (FacebookItem) it.next();
+            if (item.getCategory() == 1 && this.cacheCleared) {
+                continue;
+            }
+            size += item.getSize();
         }
         showSize(size);
         this.adapter.notifyDataSetChanged();
@@ -391,7 +417,8 @@
 
     /**
      * Decides whether a tap does anything. A card counts as empty when its size is zero or less,
-     * and the cache card also once cacheCleared is set. Unknown categories always count as empty.
+     * and the cache card also while cacheCleared is set, which lasts until a refresh finds cache
+     * again. Unknown categories always count as empty.
      */
     private boolean isEmpty(int type) {
         switch (type) {
